A batch job that covers several exchange sets only keeps the statistics of the last set it processed. Every earlier set's statistics, the direction it was exchanged in and how many objects were read for it are thrown away, even when the whole run succeeds. If a later set fails, the caller cannot tell which sets completed before it. The job should keep a per-set record of every set it completes during a run, in configuration order, with a total object count. It should also be able to write all of those statistics out together, so multi-set runs can be reported in full.

Today `call` looks up a list of exchange sets for the office and set id and loops over them. Inside the loop it builds a fresh `DataExchangeStatisticsModel` for each set. When the write finishes it calls `setStatistics` with that model and logs its header and body at FINER. The local variable `dataExchangeStatisticsModel` is overwritten on each pass, and `statistics` is overwritten on each `setStatistics`. So once the loop ends, the only model still reachable is the last one, which `call` returns and `getStatistics` hands out. The comment at the model's creation even says so: only the last set's model survives the loop.

Several values the loop computes never leave it. `fromDataSourceId` and `toDataSourceId` are set in both branches of the direction choice and then never read. `baseDataObjectCount` is taken from the size of the list read from the source and is also never used. So the method already works out the direction and the volume of each set, and then drops them. That is the gap: a caller running a multi-set job cannot find out what happened to each set, only to the last one.

Take an example. One call covers two sets, both with store A "cwms" and store B "dss", and the destination is "dss". Since "dss" does not equal A's id, `toBFromA` stays true, so A is read and B is written for both. Suppose the first set reads 12 objects and the second reads 5. Under the present lines, `call` returns the second model and `getStatistics` returns the same one. The first model is unreachable, and neither 12 nor 5 is recorded anywhere. Under the new lines, the same call still returns the second model and `getStatistics` still returns it. In addition, the job holds two results in order. Each says "cwms" to "dss", with `toBFromA` true and counts 12 and 5, and each carries its own model. The total object count reads 17.

Partial failure is the second case. If the second set's destination broker cannot be found, `call` throws `DataExchangeIoException` before `setStatistics` runs for that set. Today `getStatistics` then holds the first set's model, but nothing says that it belongs to the first set or that the first set finished. With per-set results, the caller sees exactly one completed result and can tell the run stopped on the second set. A failed set is deliberately not recorded: it never reaches the point where its statistics are final, and a half-filled model would be misleading.

I could turn `statistics` into a list, but `getStatistics` has a single-model contract that callers and tests rely on. A test asserts that the model returned by `call` is the same object `getStatistics` returns. So `statistics`, `setStatistics` and the return value stay exactly as they are, and the per-set record lives alongside them. A bare list of models would also not carry the direction or the count, and the model's own getters are not something I want to lean on for those. I therefore add a small public nested result type. It holds the `DataExchangeSet`, the from and to data source ids, the `toBFromA` flag, the object count and the model. It has package-visible construction and only getters, so callers cannot forge or alter results.

The record is added right after `setStatistics`, before the summary is logged. This matches the existing comment's reasoning: if writing the summary text throws an `IOException`, the set's data has still been read and written, so it counts as completed for both `getStatistics` and the results. The comment there gets extended to say the results are covered too.

Repeated calls need a rule. `initialize` accumulates across calls, but results must not: a second run of the same job should not report the first run's sets again. So `call` clears the results at its very start, before the configuration lookup. An empty configuration result therefore leaves the list empty as well as throwing. `statistics` is not reset at the start of `call`; I keep that as it is rather than change what `getStatistics` returns after a failed rerun. The result list docs spell out that it covers the most recent call only.

Jobs are probably submitted to an executor while something else polls the engine's batch process list, so results can be read while `call` is still adding them. The list is a final `ArrayList`. Adding, clearing and reading all synchronize on it, and the getter returns an unmodifiable copy. A caller therefore gets a stable snapshot and cannot disturb the running job. The total count uses the same lock, so it always matches a consistent snapshot.

For reporting, the FINER logging already writes a model's header and body into a `StringWriter` through a `BufferedWriter` and flushes it. I pull that into a private static helper that returns the text, and keep the comment about the flush with it. The loop keeps logging each set's summary exactly as before, under the same try and catch, with the same error message if an `IOException` escapes. A new public method writes every completed set's header and body, in order, to a caller's `BufferedWriter`. It puts a line break between sets, flushes, and does not close the writer, since the caller owns it. It iterates over the snapshot, so it can be called while a job is running without a concurrent modification failure.

Imports need `ArrayList` and `Collections`. The class header comment currently says the last model is stored for `getStatistics` and returned, which stays true, so I only extend it to mention the per-set results. The loop comment claiming that only the last model survives becomes false and gets rewritten. The comment before the final return still holds: an empty list still throws first, and every pass still assigns the model or throws.

Nothing about the exchange itself moves. Direction is still decided by comparing `destinationDataSourceId` with A's id only. Brokers and DAOs are found the same way with the same messages, and `readData` and `writeData` get the same arguments. `getError` is set in the same three places and no others. The existing test that reads `getError` after a missing set still gets the same message, and the test comparing `call`'s model with `getStatistics` still passes.

A test should build a configuration with two sets and check several things. There should be two results in configuration order. Each result's from and to ids and `toBFromA` should match the direction rule, including the case where the destination equals A. Each result's model should be the same object as the per-set model, with the last one the same as `getStatistics`. The total should equal the sum of the per-set counts. Further cases should check that a DAO lookup failure on the second set leaves exactly one result, that calling twice does not double the results, and that the combined write contains both sets' text in order.

@@ -4,7 +4,9 @@
  * and reads data. It then finds a broker and DAO for the destination store and writes what was
  * read. Discovery goes through DxBrokerUtil with the shared initializer map, which is filled
  * through initialize before call. Each set gets its own statistics model, and the last one is
- * stored for getStatistics and returned; some failures also record a message for getError.
+ * stored for getStatistics and returned. Every set that completes during a call is also recorded
+ * as a result holding its direction, the number of objects read and its model, available through
+ * getExchangeSetResults; some failures also record a message for getError.
  */
 package hec.dataexchange.services.engine;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,9 @@
     {
         DataExchangeStatisticsModel dataExchangeStatisticsModel = null;
 
+        // Results describe the most recent call only, so a rerun starts from an empty record.
+        clearExchangeSetResults();
+
         List<DataExchangeSet> dataExchangeSetList = configuration.getDataExchangeSetList(setOfficeId, dxSetId);
 
         // An empty result is treated as a configuration error rather than a run with nothing to
@@ -144,7 +151,8 @@
                 throw new DataExchangeIoException("Error determining service to read data from: " + fromDs.toString());
             }
 
-            // A fresh model is made for each set, so only the last set's model survives the loop.
+            // A fresh model is made for each set. The last one is returned, and each completed set's
+            // model is kept in that set's result.
             dataExchangeStatisticsModel = new DataExchangeStatisticsModel(dataExchangeSet);
             dataExchangeStatisticsModel.setDataExchangeConfiguration(configuration);
 
@@ -174,6 +182,7 @@
             // same model object is later handed to the write.
             List baseDataObjectList = fromDataExchangeDao.readData(mappingSet, dsA, dsB, toBFromA, startTime, endTime,
                     overrideTimeZone, maxInterpolate, dataExchangeStatisticsModel, reportSelectedOnly, exchangeChangedDataOnly);
+            // The count is kept in this set's result once the write completes.
             int baseDataObjectCount = baseDataObjectList.size();
 
             // The adapter is taken from the reading DAO after the read and passed to the writing
@@ -199,22 +208,17 @@
 
             toDataExchangeDao.writeData(dataAdapter,baseDataObjectList, maxInterpolate, dsA, dsB, toBFromA, dataExchangeStatisticsModel);
 
-            // Stored before the summary is logged, so getStatistics reflects this set even if
-            // writing the summary text fails.
+            // Stored before the summary is logged, so getStatistics and the recorded results reflect
+            // this set even if writing the summary text fails.
             setStatistics(dataExchangeStatisticsModel);
+            addExchangeSetResult(new ExchangeSetResult(dataExchangeSet, fromDataSourceId, toDataSourceId, toBFromA,
+                baseDataObjectCount, dataExchangeStatisticsModel));
 
             // capture the model to a string buffer and log at finer
             try
             {
-                // Header and body are written into memory and logged at FINER as one message. The
-                // flush is needed or the buffered text would be missing from the StringWriter.
-                StringWriter stringWriter = new StringWriter();
-                BufferedWriter bufferedWriter = new BufferedWriter(stringWriter);
-                dataExchangeStatisticsModel.writeHeaderToStream(bufferedWriter);
-                dataExchangeStatisticsModel.writeBodyToStream(bufferedWriter);
-                bufferedWriter.flush();
                 Logger logger = Logger.getLogger(getClass().getName());
-                logger.log(Level.FINER, stringWriter.toString());
+                logger.log(Level.FINER, describeStatistics(dataExchangeStatisticsModel));
             }
             catch (IOException ex)
             {
@@ -230,6 +234,38 @@
         return dataExchangeStatisticsModel;
     }
 
+    /**
+     * Writes the header and body of every set completed by the most recent call, in the order the
+     * sets were processed, with a line break between sets. The writer is flushed but not closed.
+     */
+    public void writeStatisticsToStream(BufferedWriter bufferedWriter) throws IOException
+    {
+        boolean first = true;
+        for (ExchangeSetResult result : getExchangeSetResults())
+        {
+            if (!first)
+            {
+                bufferedWriter.newLine();
+            }
+            first = false;
+            result.getStatistics().writeHeaderToStream(bufferedWriter);
+            result.getStatistics().writeBodyToStream(bufferedWriter);
+        }
+        bufferedWriter.flush();
+    }
+
+    private static String describeStatistics(DataExchangeStatisticsModel model) throws IOException
+    {
+        // Header and body are written into memory and returned as one message. The flush is
+        // needed or the buffered text would be missing from the StringWriter.
+        StringWriter stringWriter = new StringWriter();
+        BufferedWriter bufferedWriter = new BufferedWriter(stringWriter);
+        model.writeHeaderToStream(bufferedWriter);
+        model.writeBodyToStream(bufferedWriter);
+        bufferedWriter.flush();
+        return stringWriter.toString();
+    }
+
     public String getError()
     {
         return error;
@@ -319,6 +355,51 @@
     private void setStatistics(DataExchangeStatisticsModel dataExchangeStatisticsModel)
     {
         this.statistics = dataExchangeStatisticsModel;
+    }
+
+    /**
+     * Results of the sets completed by the most recent call, in the order they were processed. A
+     * set that fails is not included, nor are the sets after it. The returned list is a snapshot
+     * and cannot be modified; it is safe to read while call is running.
+     */
+    public List<ExchangeSetResult> getExchangeSetResults()
+    {
+        synchronized (exchangeSetResults)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(exchangeSetResults));
+        }
+    }
+
+    /**
+     * Total number of objects read across the sets completed by the most recent call.
+     */
+    public int getExchangedObjectCount()
+    {
+        synchronized (exchangeSetResults)
+        {
+            int count = 0;
+            for (ExchangeSetResult result : exchangeSetResults)
+            {
+                count += result.getObjectCount();
+            }
+            return count;
+        }
+    }
+
+    private void addExchangeSetResult(ExchangeSetResult result)
+    {
+        synchronized (exchangeSetResults)
+        {
+            exchangeSetResults.add(result);
+        }
+    }
+
+    private void clearExchangeSetResults()
+    {
+        synchronized (exchangeSetResults)
+        {
+            exchangeSetResults.clear();
+        }
     }
 
     public boolean isExchangeFlaggedMappingsOnly()
@@ -353,6 +434,10 @@
     private String jobId;
     private DataExchangeStatisticsModel statistics;
     /**
+     * One entry per set completed by the most recent call; guarded by its own lock.
+     */
+    private final List<ExchangeSetResult> exchangeSetResults = new ArrayList<>();
+    /**
      * Set only for a missing exchange set, missing data stores or a failed statistics write;
      * broker and DAO lookup failures throw without setting it.
      */
@@ -360,4 +445,63 @@
     private Map<Object, Object> initializer = new HashMap<>();
     private boolean exchangeFlaggedMappingsOnly;
     private boolean exchangeChangedDataOnly;
+
+    /**
+     * The outcome of one exchange set that was read and written during call: which store was read,
+     * which was written, how many objects were read and handed to the write, and the set's
+     * statistics model.
+     */
+    public static class ExchangeSetResult
+    {
+        ExchangeSetResult(DataExchangeSet dataExchangeSet, String fromDataSourceId, String toDataSourceId,
+                          boolean toBFromA, int objectCount, DataExchangeStatisticsModel statistics)
+        {
+            this.dataExchangeSet = dataExchangeSet;
+            this.fromDataSourceId = fromDataSourceId;
+            this.toDataSourceId = toDataSourceId;
+            this.toBFromA = toBFromA;
+            this.objectCount = objectCount;
+            this.statistics = statistics;
+        }
+
+        public DataExchangeSet getDataExchangeSet()
+        {
+            return dataExchangeSet;
+        }
+
+        public String getFromDataSourceId()
+        {
+            return fromDataSourceId;
+        }
+
+        public String getToDataSourceId()
+        {
+            return toDataSourceId;
+        }
+
+        /**
+         * True when store A was read and store B written, false when the flow was from B to A.
+         */
+        public boolean isToBFromA()
+        {
+            return toBFromA;
+        }
+
+        public int getObjectCount()
+        {
+            return objectCount;
+        }
+
+        public DataExchangeStatisticsModel getStatistics()
+        {
+            return statistics;
+        }
+
+        private final DataExchangeSet dataExchangeSet;
+        private final String fromDataSourceId;
+        private final String toDataSourceId;
+        private final boolean toBFromA;
+        private final int objectCount;
+        private final DataExchangeStatisticsModel statistics;
+    }
 }
